The dialer can only start a voice call: every id becomes a call URI with a fixed call query, so screens that want a face-to-face conversation have no way to ask the calling app for video. Callers should be able to request a video call for an id. The existing single-argument dial must keep producing exactly the same voice-call URI.

Today dialSkype builds the URI in one of two forms. If the first '@' in the id comes after its first character, the part before that '@' goes after "skype:live:". Otherwise the whole id goes after "skype:". Both forms end with the literal "?call=true", and the result is passed to openSkype. That method either launches the installed app with the URI or shows the store dialog. Because the suffix is hard-coded twice, a caller cannot ask for anything but a voice call. The address book fragments call dialSkype with just an id, so whatever I add must leave that call and its URI unchanged.

I will add a two-argument dialSkype that takes a boolean for video. The existing one-argument method becomes a thin delegate that passes false. The query suffix is chosen once, before the '@' check, and appended in both branches. That also removes the duplicated literal. I keep the existing "call=true" parameter and append "&video=true" only when video is requested, so the voice URI stays character for character the same.

I considered adding a separate dialSkypeVideo method that copies the id handling, but that would give two copies of the live-id logic. I also considered letting openSkype take the flag. However, openSkype receives a finished URI, and the install check and store fallback have nothing to do with the call type, so the choice belongs where the URI is built. A boolean is enough for one optional capability and matches the file's plain style. An enum would be heavier than this class needs.

Edge cases stay as they are. Null or empty ids still do nothing in both overloads, because the guard sits inside the new method and the old method only delegates. An id that starts with '@' has at == 0, which fails the at > 0 test, so it still takes the plain branch. If the app is not installed, openSkype shows the store dialog and the video choice simply has no effect, just as the voice URI has none there. The header comment describes dialSkype as turning the id into a call URI, so I extend it to mention the optional video request. Otherwise that comment would be incomplete.

Some examples. With the id "echo123", the present code yields "skype:echo123?call=true". After the change, dialSkype("echo123") and dialSkype("echo123", false) yield the same string, and dialSkype("echo123", true) yields "skype:echo123?call=true&video=true". For an id like "abc@x", the present code gives "skype:live:abc?call=true". The video variant gives "skype:live:abc?call=true&video=true". A test should pin down that the one-argument form and the false form produce identical URIs, that true appends exactly "&video=true" in both the live and plain branches, and that null and empty ids never reach openSkype.

@@ -1,6 +1,7 @@
 /*
  * Starts a call in an external calling app for a given id, or offers to open its store page when
- * the app is missing. dialSkype turns the id into a call URI, openSkype checks that the package is
+ * the app is missing. dialSkype turns the id into a call URI, optionally asking for a video call,
+ * openSkype checks that the package is
  * installed and either launches it directly or shows a yes/no dialog, and isAppAvailable performs
  * the installed check.
  */
@@ -31,17 +32,26 @@
 
     public void dialSkype(String skypeId)
     {
+        dialSkype(skypeId, false);
+    }
+
+    /**
+     * Starts a call to the given id; when video is true the call is requested with video enabled.
+     */
+    public void dialSkype(String skypeId, boolean video)
+    {
         // Null or empty ids do nothing.
         if (skypeId != null && skypeId.length() > 0)
         {
+            String query = video ? "?call=true&video=true" : "?call=true";
             int at = skypeId.indexOf('@');
             if (at > 0)
             {
-                openSkype("skype:live:" + skypeId.substring(0, at) + "?call=true");
+                openSkype("skype:live:" + skypeId.substring(0, at) + query);
             }
             else
             {
-                openSkype("skype:" + skypeId + "?call=true");
+                openSkype("skype:" + skypeId + query);
             }
         }
     }
